The article list decides a post's kind in two separate places. The click handler picks the detail screen with nested checks (course, piano library, product, else article). Row binding repeats the same nested checks to choose the label and the count wording. The "published" versus "updated" time is handled a third way, by overwriting text. Category statistics are nine near-identical ifs. Adding a kind or a category means editing several places that can easily drift apart. Each kind and each category event should be described once. Taps, labels, counts, time text and logged events must stay exactly as they are today.

Today bindItem handles a post's kind twice. Inside the click listener, a nested if/else asks isCourse, then isPianoLibrary, then isProduct, and otherwise treats the post as an article. Each branch starts LessonPlayerActivity, ResourceDetailActivity, TaobaoDetailActivity or ArticleDetailActivity with the post id. Further down, a second nested if/else with the same order sets clickCount and type: "次学习" with "课程", "次下载" with "秘籍", "次浏览" with "商品", and "次阅读" with "攻略". The time wording is a third mechanism. updateTime is always set to "<updateTime> 更新", and the article branch then overwrites it with "发布于 <publishedTime>". Only the surrounding comment keeps that straight.

The ordering is the real contract here. A post whose flags overlap, say isCourse and isProduct both true, must resolve to course in both places. Today that holds only because two copies of the chain agree by hand. The file's header comment even points out that the same ordered check drives both the screen and the wording. That is an invariant that lives in comments, not in code.

The category statistics have the same problem in a smaller form. There are nine ifs, each comparing getCategoryId() to one constant and logging one event id and name. They differ only in three values. Each id appears once, so at most one fires per tap. A tenth category means copying a tenth if of boilerplate into a block that is already the bulk of the click handler.

I want one description per kind. I'll use a nested enum, PostKind, with four constants. Each carries its label, its count suffix, and whether the row shows the published time instead of the update time. Each also overrides an abstract open(BaseActivity, Post) that starts its own detail screen. A single static PostKind.of(Post) holds the ordered check, course first, then piano library, then product, else article. Both the click listener and the row binding call it, so the order can no longer diverge.

I prefer this to the alternatives the code suggests. I could extract two private methods, one for navigation and one for wording, each with its own if chain. That still keeps two chains. I could add a method that returns a kind string and switch on it in both places. That swaps the duplicated chain for duplicated switches. An enum whose constants carry both data and behaviour puts everything about a kind in one block. Adding a kind then becomes a new constant plus a line in of().

For categories, I'll use a small static table of CategoryEvent rows holding the category id, event id and event name, with a loop in the click handler. I'll deliberately avoid a HashMap keyed by Integer. I don't know the exact return type of getCategoryId(). If it is a long or Long, a lookup with an Integer key silently misses. The loop compares with ==, exactly as the ifs do now, so int, long and their boxed forms all behave as they do today. With nine entries, a linear scan costs nothing. I break after the first match. Because the ids are distinct, that logs the same single event the nine ifs would.

The page-type events stay where they are, before the category events. For type 0 they log "16", and for type 176 they log "401". A tap therefore still produces the page event first and the category event second. Take type 0 and a post with category 26 that is a plain article. Today that logs "16" then "1001" and opens ArticleDetailActivity. With the table it logs "16", then the loop finds the 26 row and logs "1001", and PostKind.of returns ARTICLE, whose open starts ArticleDetailActivity. Category 27 logs only "16" in both versions.

The VIP gate in the listener is untouched. The guest toast, the confirm dialog leading to CoinChangeActivity, and both early returns stay ahead of the statistics. A non-VIP user still never reaches the events or the navigation.

For navigation, the listener calls PostKind.of(post) at tap time, not at bind time. Today the flags are read when the tap happens. Keeping the call inside onClick preserves that even if a Post's flags could change between bind and tap. That is probably not the case, but it costs nothing to keep. $.getActivity(BaseActivity.class) is still called once per navigating tap and passed into open. It is probably generic in its class argument, given how it is already handed straight to the start methods. So passing the result as a BaseActivity should compile the same way those calls do now.

In binding, I compute the kind once before the time text. If showsPublishedTime is set, updateTime gets "发布于 " plus getPublishedTime(). Otherwise it gets getUpdateTime() plus " 更新". The article row no longer writes updateTime twice, so the comment that explains the overwrite becomes false and has to go. A short comment stating the rule replaces it. After the collapsed visibility block, two lines set type to kind.label and clickCount to getHits() plus kind.countSuffix. The collapsed comment says the label text is still set while hidden, and that remains true, because the label is set unconditionally.

A worked example for binding: take a piano-library post with hits 12 and updateTime "2020-01-01". Today clickCount becomes "12 次下载", type "秘籍" and updateTime "2020-01-01 更新". With the enum, of() returns PIANO_LIBRARY, showsPublishedTime is false, and the three texts come out identical. An article with publishedTime "2020-02-02" today gets "2020-02-02"-based text "发布于 2020-02-02" after first being set to the update wording. Now it gets "发布于 2020-02-02" directly, with "攻略" and "N 次阅读" as before.

Beyond the body of bindItem, the header comment at the top of the file has to change. It describes "the same ordered kind check" driving both outcomes. It should instead say that each kind is described once and one ordered check picks it, and that category events come from a table. The enum and the CategoryEvent row class are new nested types with package-private visibility. Nothing outside relies on them. The public surface stays as it is: the protected constructor, onLayout, onBind, bindItem, ArticleViewHolder and the three setters. ArticleListActivity creates the adapter through $.createRefreshManager(ArticleListAdapter.class) and so sees no difference.

A test should pin down the resolution order with overlapping flags. Course plus product must give COURSE, and piano library plus product must give PIANO_LIBRARY. It should also check each constant's label, suffix and time choice against the four current strings. For the table, it should check that each of the nine ids maps to its current event id and name, that no id appears twice, and that an unknown id matches nothing. An instrumented test could tap a row of each kind and assert the started activity. It could also assert the event order for type 0 with category 26.

@@ -4,8 +4,9 @@
  * Three settings (hideHeader, collapsed, type) are stored through setters and read when a row is
  * bound or tapped. On a tap, a VIP post can be stopped for guests and non-VIP users. Otherwise
  * statistics events are logged from the page type and the category id, and then navigation
- * happens. The same ordered kind check (course, piano library, product, else article) drives both
- * the screen that opens and the label and count wording.
+ * happens. Each post kind (course, piano library, product, else article) is described once, with
+ * its detail screen, label, count wording and time wording, and one ordered check picks the kind
+ * for both the tap and the row. Category events come from a single table of id, event and name.
  */
 package com.valsanor.gqedu.main.adapter;
 
@@ -41,6 +42,19 @@
 
     // 页面类型
     int type;
+
+    // 分类点击统计：分类id、事件id、事件名称，每个分类id只出现一次
+    private static final CategoryEvent[] CATEGORY_EVENTS = {
+            new CategoryEvent(26, "1001", "点击首页基础教程攻略"),
+            new CategoryEvent(18, "1002", "点击首页调色教程攻略"),
+            new CategoryEvent(19, "1003", "点击首页文字特效攻略"),
+            new CategoryEvent(20, "1004", "点击首页图片合成攻略"),
+            new CategoryEvent(21, "1005", "点击首页手绘教程攻略"),
+            new CategoryEvent(22, "1006", "点击首页抠图教程攻略"),
+            new CategoryEvent(23, "1007", "点击首页磨皮教程攻略"),
+            new CategoryEvent(24, "1008", "点击首页滤镜教程攻略"),
+            new CategoryEvent(25, "1009", "点击首页签名教程攻略")
+    };
 
     /**
      * Returns the one row layout that every item uses, so each row has the same set of views to
@@ -133,56 +147,27 @@
                     AppServices.get($).getStatisticsManager().event("401", "点击收藏页面内容");
                 }
 
-                // Each category id is compared to a different constant, so a tap logs at most one
-                // of these nine events. Other ids log none.
-                if(post.getCategoryId() == 26) {
-                    AppServices.get($).getStatisticsManager().event("1001", "点击首页基础教程攻略");
-                }
-                if(post.getCategoryId() == 18) {
-                    AppServices.get($).getStatisticsManager().event("1002", "点击首页调色教程攻略");
-                }
-                if(post.getCategoryId() == 19) {
-                    AppServices.get($).getStatisticsManager().event("1003", "点击首页文字特效攻略");
-                }
-                if(post.getCategoryId() == 20) {
-                    AppServices.get($).getStatisticsManager().event("1004", "点击首页图片合成攻略");
-                }
-                if(post.getCategoryId() == 21) {
-                    AppServices.get($).getStatisticsManager().event("1005", "点击首页手绘教程攻略");
-                }
-                if(post.getCategoryId() == 22) {
-                    AppServices.get($).getStatisticsManager().event("1006", "点击首页抠图教程攻略");
-                }
-                if(post.getCategoryId() == 23) {
-                    AppServices.get($).getStatisticsManager().event("1007", "点击首页磨皮教程攻略");
-                }
-                if(post.getCategoryId() == 24) {
-                    AppServices.get($).getStatisticsManager().event("1008", "点击首页滤镜教程攻略");
-                }
-                if(post.getCategoryId() == 25) {
-                    AppServices.get($).getStatisticsManager().event("1009", "点击首页签名教程攻略");
-                }
-
-                // 如果是课程
-                if(post.isCourse()) {
-                    LessonPlayerActivity.start($.getActivity(BaseActivity.class), post.getPostId());
-                }else {
-                    // 如果是钢琴库
-                    if(post.isPianoLibrary()) {
-                        ResourceDetailActivity.start($.getActivity(BaseActivity.class), post.getPostId());
-                    }else {
-                        if(post.isProduct()) {
-                            TaobaoDetailActivity.start($.getActivity(BaseActivity.class), post.getPostId());
-                        }else {
-                            ArticleDetailActivity.start($.getActivity(BaseActivity.class), post.getPostId());
-                        }
+                // Each category id appears once in CATEGORY_EVENTS, so a tap logs at most one
+                // category event. Other ids log none.
+                for(CategoryEvent categoryEvent : CATEGORY_EVENTS) {
+                    if(post.getCategoryId() == categoryEvent.categoryId) {
+                        AppServices.get($).getStatisticsManager().event(categoryEvent.eventId, categoryEvent.name);
+                        break;
                     }
                 }
+
+                // 按文章类型打开对应的详情页
+                PostKind.of(post).open($.getActivity(BaseActivity.class), post);
             }
         });
-        // Sets the update-time text for every row. The article branch below overwrites it with the
-        // published time, so only course, library and product rows keep the update wording.
-        holder.updateTime.text(post.getUpdateTime() + " 更新");
+        // Article rows show the published time. Course, library and product rows show the update
+        // time.
+        PostKind kind = PostKind.of(post);
+        if(kind.showsPublishedTime) {
+            holder.updateTime.text("发布于 " + post.getPublishedTime());
+        }else {
+            holder.updateTime.text(post.getUpdateTime() + " 更新");
+        }
 
         // Both branches set the visibility explicitly so that a reused view does not keep the
         // previous row's state. The label text below is still set when it is hidden.
@@ -194,24 +179,8 @@
 
 
 
-        if(post.isCourse()) {
-            holder.clickCount.text(post.getHits() + " 次学习");
-            holder.type.text("课程");
-        }else {
-            if(post.isPianoLibrary()) {
-                holder.clickCount.text(post.getHits() + " 次下载");
-                holder.type.text("秘籍");
-            }else {
-                if(post.isProduct()) {
-                    holder.clickCount.text(post.getHits() + " 次浏览");
-                    holder.type.text("商品");
-                }else {
-                    holder.updateTime.text("发布于 " + post.getPublishedTime());
-                    holder.type.text("攻略");
-                    holder.clickCount.text(post.getHits() + " 次阅读");
-                }
-            }
-        }
+        holder.type.text(kind.label);
+        holder.clickCount.text(post.getHits() + kind.countSuffix);
     }
 
     /**
@@ -248,6 +217,83 @@
     }
 
     /**
+     * 文章类型。of 按固定顺序判断：课程、钢琴库、商品，其余都是攻略。
+     * 每个类型同时决定点击后打开的详情页、类型文字、次数文字和时间文字。
+     */
+    enum PostKind {
+        COURSE("课程", " 次学习", false) {
+            @Override
+            void open(BaseActivity activity, Post post) {
+                LessonPlayerActivity.start(activity, post.getPostId());
+            }
+        },
+        PIANO_LIBRARY("秘籍", " 次下载", false) {
+            @Override
+            void open(BaseActivity activity, Post post) {
+                ResourceDetailActivity.start(activity, post.getPostId());
+            }
+        },
+        PRODUCT("商品", " 次浏览", false) {
+            @Override
+            void open(BaseActivity activity, Post post) {
+                TaobaoDetailActivity.start(activity, post.getPostId());
+            }
+        },
+        ARTICLE("攻略", " 次阅读", true) {
+            @Override
+            void open(BaseActivity activity, Post post) {
+                ArticleDetailActivity.start(activity, post.getPostId());
+            }
+        };
+
+        // 类型文字
+        final String label;
+
+        // 次数后面的文字
+        final String countSuffix;
+
+        // 为true时显示发布时间，否则显示更新时间
+        final boolean showsPublishedTime;
+
+        PostKind(String label, String countSuffix, boolean showsPublishedTime) {
+            this.label = label;
+            this.countSuffix = countSuffix;
+            this.showsPublishedTime = showsPublishedTime;
+        }
+
+        // 打开对应的详情页
+        abstract void open(BaseActivity activity, Post post);
+
+        static PostKind of(Post post) {
+            if(post.isCourse()) {
+                return COURSE;
+            }
+            if(post.isPianoLibrary()) {
+                return PIANO_LIBRARY;
+            }
+            if(post.isProduct()) {
+                return PRODUCT;
+            }
+            return ARTICLE;
+        }
+    }
+
+    /**
+     * 一个分类对应的点击统计事件
+     */
+    static class CategoryEvent {
+        final int categoryId;
+        final String eventId;
+        final String name;
+
+        CategoryEvent(int categoryId, String eventId, String name) {
+            this.categoryId = categoryId;
+            this.eventId = eventId;
+            this.name = name;
+        }
+    }
+
+    /**
      * Read during bindItem, so the change reaches only rows bound afterwards. Rows already on
      * screen keep the old header state until they are bound again.
      */
